The yi date page test wraps both obtainStartDate and obtainEndDate but pushes their arguments into a single shared array. It then checks only the first entry. If confirming the start picker sent the day to obtainEndDate instead, or to both, the test would still pass. The test claims to cover "the start date", so it should prove that the picked day reaches the start, exactly once, and that the end is not touched. A mix-up between start and end is the kind of bug this page is most likely to have.

Today the test replaces obtainStartDate and obtainEndDate on the page with wrappers that call `handed.push(t)` and then delegate to the originals. Both wrappers push into the same `handed` array, so the array records what values arrived but not where they went. The wait for "the start date" polls until `handed.length` is no longer "0". The key assertion then compares `handed[0]` with the lunar month and day names, a comma and today's solar day.

Because the two wrappers are indistinguishable, the test cannot tell a correct hand-over from a swapped one. Take a native side that, on confirming the start picker, wrongly calls obtainEndDate with the right string V. Under the present lines, `handed` becomes [V], the wait ends, and `handed[0]` equals the expected V, so the test passes. A native side that calls both functions also passes, since only the first entry is read. The test is named and commented as checking the start date, so this is a real gap in what it pins down.

The fix is to keep the hand-overs apart by function. I give each wrapper its own array, `handedStart` and `handedEnd`, set up in the same single eval that saves the originals in o1 and o2. I considered tagging entries in one array, for example pushing a pair. But eval returns JSON, so the expected value would become an encoded array, and the existing string assertion would get harder to read. Two arrays keep the main assertion a plain quoted string and make the counts trivial to check.

The wait needs care. If it polled only `handedStart.length`, a swapped call would leave it at "0", and the test would fail only by timing out on "the start date". That is slow and says nothing about the cause. So I wait on `handedStart.length + handedEnd.length`, which eval still encodes as "0" before any hand-over. Once anything arrives, I assert `handedEnd.length` is "0" and `handedStart.length` is "1". Only then do I compare `handedStart[0]` with the expected lunar-and-solar string. For the swapped case above, the new lines stop at the first count assertion with "1" against "0". For the correct case, the counts read "0" and "1", and `handedStart[0]` is compared exactly as `handed[0]` was before.

Requiring exactly one start hand-over is a sharpening, not just a rename. A bridge that fires obtainStartDate twice on one confirm would pass today and fails now. That is intended: one confirmation should produce one hand-over.

A stray end hand-over could also arrive a little later than the first start hand-over, since the picker works asynchronously. The existing range check already reads `range.textContent` after the wait. The comment there says the end is still the default, thirty days on. So I repeat the check that `handedEnd.length` is "0" right after the range assertion. That ties the default-end claim in that comment to an observed fact, rather than only to the label's text. The label check itself and its expected "…，31天" text stay as they are.

The comments have to follow the code. The file's header says every string is "recorded in handed". It now has to say the values are kept by the function they went to, and that the test checks exactly one went to obtainStartDate. The class Javadoc says the bridge hands the picked day "to the page". It should now say the picked start day goes to the page's obtainStartDate, since that is what is asserted. The comment on the wait also explains why it sums both arrays.

Nothing else moves. The intent and URL, the picker lookup through ShadowDialog, the LunarCalendar expectation, the range label and the openDay(0) check against ZeRiActivity with the unpadded "Y年M月D日" extra all stay unchanged. No check is dropped or loosened; every old assertion survives with the same expected values, and three count assertions are added.

@@ -1,9 +1,11 @@
 /*
  * Drives the yi date page inside ShopWebActivity, which is loaded for today while the stub server
  * runs for the class. After the page's day list loads, the test wraps obtainStartDate and
- * obtainEndDate so every string the app passes in is also recorded in handed. It then opens the
- * native picker and confirms it, and checks the recorded value against LunarCalendar's names for
- * today. It also checks the range label for today through thirty days on, and that opening the
+ * obtainEndDate so every string the app passes in is also recorded, in handedStart or handedEnd
+ * by the function it went to. It then opens the native picker for the start and confirms it,
+ * checks that exactly one value went to obtainStartDate and none to obtainEndDate, and checks
+ * that value against LunarCalendar's names for today. It also checks the range label for today
+ * through thirty days on (with the end still untouched), and that opening the
  * first listed day starts ZeRiActivity with that day.
  */
 package cn.galvalix.ziweidoushu.almanac;
@@ -40,7 +42,8 @@
 
 /**
  * The yi/ji date page in ShopWebActivity (opened by the almanac's yi chips): its QFGJsInterface bridge shows the
- * native lunar picker, hands the picked day to the page as "lunar month and day,Y年M月D日", and opens a listed day.
+ * native lunar picker, hands the picked start day to the page's obtainStartDate (and only there) as
+ * "lunar month and day,Y年M月D日", and opens a listed day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatePageTest {
@@ -76,9 +79,11 @@
         // eval returns JSON-encoded results, so a number reads "366" and a string keeps its
         // quotes, as the later assertions expect.
         waitUntil("the date page", () -> "366".equals(eval(page, "days.length")));
-        // remember what the app hands to the page
-        eval(page, "var handed = []; var o1 = obtainStartDate, o2 = obtainEndDate;"
-                + " obtainStartDate = function (t) { handed.push(t); return o1(t); }; obtainEndDate = function (t) { handed.push(t); return o2(t); }; 1");
+        // remember what the app hands to the page, kept apart by the function it went to, so a
+        // value meant for the start cannot pass for one that reached the end
+        eval(page, "var handedStart = [], handedEnd = []; var o1 = obtainStartDate, o2 = obtainEndDate;"
+                + " obtainStartDate = function (t) { handedStart.push(t); return o1(t); };"
+                + " obtainEndDate = function (t) { handedEnd.push(t); return o2(t); }; 1");
 
         eval(page, "pickStart()");
         // The picker appears asynchronously, so poll until the latest dialog carries the finish
@@ -87,18 +92,24 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // Confirming without turning a wheel keeps today as the picked day.
         picker.findViewById(R.id.tv_finish).performClick();
-        // "0" is the encoded length before any hand-over.
-        waitUntil("the start date", () -> !"0".equals(eval(page, "handed.length")));
+        // "0" is the encoded count before any hand-over; waiting on both arrays lets a value that
+        // went to the wrong function fail the checks below instead of timing out.
+        waitUntil("the start date", () -> !"0".equals(eval(page, "handedStart.length + handedEnd.length")));
+        // Picking the start hands exactly one value, and only to obtainStartDate.
+        assertEquals("0", eval(page, "handedEnd.length"));
+        assertEquals("1", eval(page, "handedStart.length"));
         LunarCalendar lunar = new LunarCalendar(today.getTime());
         // The expected value is the lunar month and day names, a comma, then the solar day, quoted
         // because eval encodes strings.
-        assertEquals("\"" + lunar.getMonthName() + lunar.getDayName() + "," + day + "\"", eval(page, "handed[0]"));
+        assertEquals("\"" + lunar.getMonthName() + lunar.getDayName() + "," + day + "\"", eval(page, "handedStart[0]"));
         // the page shows the chosen range (its end is still the default, 30 days on)
         Calendar end = (Calendar) today.clone();
         // The end is thirty days on, and the label counts both ends, hence 31天.
         end.add(Calendar.DAY_OF_MONTH, 30);
         assertEquals("\"" + day + " 至 " + end.get(Calendar.YEAR) + "年" + (end.get(Calendar.MONTH) + 1) + "月" + end.get(Calendar.DAY_OF_MONTH) + "日，31天\"",
                 eval(page, "range.textContent"));
+        // The end really is the default: nothing reached obtainEndDate by the time the label was read.
+        assertEquals("0", eval(page, "handedEnd.length"));
 
         eval(page, "openDay(0)");
         // The started intent is read without waiting, so openDay must start the activity before
